A discovered group tells callers only its status, and that is too coarse to explain a refusal. INCOMPATIBLE covers a device that is not whitelisted, more than two devices, two devices that do not cover both sides, and a group that came from a split. Nothing says which devices are responsible either, so a screen cannot tell the user what to fix. We want each group to report the specific reason for its status together with the devices that cause it. Every group must keep the status it gets today, and the existing status values must not change.

The status getter is a `when` whose first matching condition wins, and all it hands back is one `Status` value. Two of its branches return `Status.INCOMPATIBLE`: the one for `!isWhitelisted` and the final `else`. The `else` is reached when `isCorrectNumberOfDevicesDiscovered` is false, and that property itself folds together three separate facts: the split flag, the device count and whether both sides are present. By the time a caller reads the status, four different situations have become the same word.

The information is not missing, it is thrown away. `isWhitelisted` uses `all` and `isBimodal` uses `any`, so each walks over the devices, finds out which ones matter and then returns only a Boolean. `areAllHisFitted` does the same for `leftHi` and `rightHi`. If these properties return the offending devices instead of a yes or no, the condition becomes a check for an empty list, and the list itself is the answer that callers lack.

The obvious alternative is to add more values to `Status`. I reject that because the status is already consumed elsewhere: `DiscoveredGroup` forwards it, and `DiscoveryFragment` branches on `DiscoveredHiGroup.Status.CROS_TX_ONLY`. A new value could break an exhaustive `when`, and a group that gives INCOMPATIBLE today would suddenly give something else. A second level of detail beside the status leaves those callers alone and lets a screen opt in.

So I add a `diagnosis` property that returns a small `Diagnosis` object holding a `Reason` and a list called `affectedHis`. Each `Reason` carries the `Status` it belongs to. `status` then becomes `diagnosis.status`, which means there is one decision chain and not two. A separate getter that repeats the conditions next to the old one would be a smaller step, but the two chains could drift apart after the next rule change, and then the explanation would contradict the status.

The order of the conditions has to stay exactly as it is, because the order is behaviour. The unsupported check comes first, then whitelisting, fitting, bimodal, the lone CROS transmitter, and finally the composition of the group. A device that is neither whitelisted nor fitted must still end as NOT_SUPPORTED or INCOMPATIBLE. The new chain walks the same sequence, and `rules.isSpecificHiNotSupported(this)` is still asked only when at least one device fails the whitelist check.

The rules object answers for the group as a whole and does not say which device it objects to. For the NOT_SUPPORTED case I therefore list all devices that are not whitelisted, since those are the ones that made the rules relevant at all. If the rules later need to point at a single device, their interface would have to grow, and that belongs in separate work because `DiscoveredDeviceCompatibilityRules` implements it.

Fitting needs some care. Today only `leftHi` and `rightHi` are examined, and a missing side counts as fitted. If I filtered the whole device list for unfitted devices, a group with a fitted first left device and an unfitted second left device would change from INCOMPATIBLE to NOT_FITTED. So `unfittedHis` looks only at `leftHi` and `rightHi`. The extra device is not lost, because a group with two devices on one side that passes the earlier checks always ends up with one of the composition reasons.

The composition check is where the `else` branch gets its meaning. The old condition accepts a group that is not split-generated and has either at most one device, or exactly two with `hasBothSidesHis` true. I unfold it in this order: a split-generated group gives SPLIT_GROUP, at most one device gives NONE, more than two gives TOO_MANY_HIS, and two devices without both sides give SIDE_NOT_COVERED. What remains is two devices on both sides, which is NONE again. NONE therefore comes out for precisely the groups the old condition accepted.

Take a group that is not from a split and holds two left devices and one right device, all whitelisted and fitted, none of them bimodal. `devicesCount` is 3, so `isCorrectNumberOfDevicesDiscovered` is false even though both sides are present, and the present getter returns INCOMPATIBLE with no further hint. With the new getter the status is still INCOMPATIBLE, but the reason is TOO_MANY_HIS and `affectedHis` contains all three devices. I list all of them because the group cannot know which of the two left devices the user owns.

Now take a left device that is not whitelisted and a right device that is, with rules that return false. The present getter again returns INCOMPATIBLE, the same value as in the previous example. The new diagnosis has the reason NOT_WHITELISTED_HI and `affectedHis` holds only the left device. A screen can now highlight one device in the second example and ask the user to separate devices in the first.

An empty group stays an edge case. It has no offending device in any list and a count of 0, so it gets the reason NONE and the status PAIRABLE, as today. If it is split-generated, it gets SPLIT_GROUP and INCOMPATIBLE with an empty `affectedHis`. A consumer must therefore read the reason to learn whether something is wrong, and not infer it from an empty list.

The group's device list is mutable, so a diagnosis must not hand out that list itself. Each `filter` and `filterNot` call already builds a new list, and for the composition reasons I take `discoveredHis.toList()`. A diagnosis is then a snapshot that a later add or remove does not disturb, while a fresh read of the property reflects the current devices. The property is computed and has no backing field, which matters because the group is serialized together with its rules, and I do not want a derived value to travel with it.

The limit of two devices currently stands in `splitIfOverloaded`, and the new TOO_MANY_HIS reason needs the same limit. I put it into one private property, `isOverloaded`, and use it in both places. That way a group is diagnosed as having too many devices on the same condition that makes `splitIfOverloaded` break it up. The comparison turns from `devicesCount <= 2` into the negation of `devicesCount > 2`, which is the same test.

Tests should pin down the status and the reason together, at least once for every `Reason`, with the exact contents of `affectedHis`. The most valuable cases are those where two conditions hold at once: a device that is both unfitted and not whitelisted, a second left device that is unfitted, and a CROS transmitter grouped with another device, which must not give LONE_CROS_TX. One test should read a diagnosis, remove a device from the group and check that the earlier `affectedHis` is unchanged. Another should check that the rules are not asked when every device is whitelisted.

@@ -3,7 +3,8 @@
  * group. Devices enter only through tryAddDevice. It ignores devices with another group id or with
  * an hiId already in the group, and it keeps the list sorted by side ordinal. splitIfOverloaded
  * breaks groups of more than two devices into subgroups. Those subgroups are flagged so they never
- * report PAIRABLE.
+ * report PAIRABLE. The diagnosis of a group gives the reason behind its status and the devices that
+ * cause it.
  */
 package app.ixsaria.domain.models
 
@@ -29,22 +30,32 @@
     val rightHi: DiscoveredHi? get() = discoveredHis.firstOrNull { it.side.isRight }
     val devicesCount get() = discoveredHis.size
 
+    /**
+     * Shared by splitIfOverloaded and the diagnosis, so both apply the same limit.
+     */
+    private val isOverloaded get() = devicesCount > 2
+
     val hasBothSidesHis get() = (leftHi != null && rightHi != null)
 
     /**
-     * The first matching condition wins. For example, a non-whitelisted, unfitted device gives
-     * NOT_SUPPORTED or INCOMPATIBLE, never NOT_FITTED. An empty group counts as whitelisted and
-     * fitted, so it reports PAIRABLE unless it came from a split.
-     */
-    val status: Status
+     * Always taken from the diagnosis, so the two cannot contradict each other.
+     */
+    val status: Status get() = diagnosis.status
+
+    /**
+     * Computed on every read from the devices currently in the group. The first matching condition
+     * wins. For example, a non-whitelisted, unfitted device gives NOT_SUPPORTED or INCOMPATIBLE,
+     * never NOT_FITTED. An empty group counts as whitelisted and fitted, so it is PAIRABLE unless
+     * it came from a split.
+     */
+    val diagnosis: Diagnosis
         get() = when {
-            isNotSupportedSpecificHi -> Status.NOT_SUPPORTED
-            !isWhitelisted -> Status.INCOMPATIBLE
-            !areAllHisFitted -> Status.NOT_FITTED
-            isBimodal -> Status.BIMODAL
-            hasCrosTxOnly -> Status.CROS_TX_ONLY
-            isCorrectNumberOfDevicesDiscovered -> Status.PAIRABLE
-            else -> Status.INCOMPATIBLE
+            isNotSupportedSpecificHi -> Diagnosis(Reason.NOT_SUPPORTED_HI, nonWhitelistedHis)
+            nonWhitelistedHis.isNotEmpty() -> Diagnosis(Reason.NOT_WHITELISTED_HI, nonWhitelistedHis)
+            unfittedHis.isNotEmpty() -> Diagnosis(Reason.UNFITTED_HI, unfittedHis)
+            bimodalHis.isNotEmpty() -> Diagnosis(Reason.BIMODAL_HI, bimodalHis)
+            loneCrosTxHis.isNotEmpty() -> Diagnosis(Reason.LONE_CROS_TX, loneCrosTxHis)
+            else -> diagnoseComposition()
         }
 
     constructor(binauralGroupId: Int?, discoveredHi: DiscoveredHi, rules: CompatibilityRules) : this(binauralGroupId, false, rules) {
@@ -62,30 +73,42 @@
     }
 
     /**
-     * A missing side counts as fitted, so a one-sided group can pass this check.
-     */
-    private val areAllHisFitted get() = (leftHi?.isFitted ?: true) && (rightHi?.isFitted ?: true )
-
-    private val isWhitelisted get() = discoveredHis.all { it.isWhitelisted }
+     * A missing side counts as fitted, so a one-sided group can pass this check. Only leftHi and
+     * rightHi are checked. Extra devices on the same side are left to diagnoseComposition.
+     */
+    private val unfittedHis get() = listOfNotNull(leftHi, rightHi).filterNot { it.isFitted }
+
+    private val nonWhitelistedHis get() = discoveredHis.filterNot { it.isWhitelisted }
 
     /**
      * The rules object is consulted only for groups that already fail the whitelist check.
      */
-    private val isNotSupportedSpecificHi get() = !isWhitelisted && rules.isSpecificHiNotSupported(this)
+    private val isNotSupportedSpecificHi get() = nonWhitelistedHis.isNotEmpty() && rules.isSpecificHiNotSupported(this)
 
     /**
      * Allows zero or one device, or exactly two that cover both sides. Two devices on the same
-     * side fail, and so does any split-generated group.
-     */
-    private val isCorrectNumberOfDevicesDiscovered get() = !isGeneratedFromSplitGroup && (devicesCount <= 1 || (devicesCount == 2 && hasBothSidesHis))
-
-    private val isBimodal get() = discoveredHis.any { it.isBimodal }
+     * side fail, and so does any split-generated group. A failure affects every device, because
+     * the group cannot tell which of them the user wants to pair.
+     */
+    private fun diagnoseComposition(): Diagnosis {
+        val reason = when {
+            isGeneratedFromSplitGroup -> Reason.SPLIT_GROUP
+            devicesCount <= 1 -> Reason.NONE
+            isOverloaded -> Reason.TOO_MANY_HIS
+            !hasBothSidesHis -> Reason.SIDE_NOT_COVERED
+            else -> Reason.NONE
+        }
+        // A new list keeps the diagnosis independent of devices added or removed later.
+        return Diagnosis(reason, if (reason == Reason.NONE) emptyList() else discoveredHis.toList())
+    }
+
+    private val bimodalHis get() = discoveredHis.filter { it.isBimodal }
 
     /**
      * Only a lone device counts. A CROS transmitter grouped with another device falls through to
      * the later checks.
      */
-    private val hasCrosTxOnly get() = discoveredHis.any { it.isCrosTx } && devicesCount == 1
+    private val loneCrosTxHis: List<DiscoveredHi> get() = if (devicesCount == 1) discoveredHis.filter { it.isCrosTx } else emptyList()
 
     /**
      * A second object with an hiId already in the group is ignored rather than replacing the
@@ -111,7 +134,7 @@
      * Binaural groups are split into left/right pairs by index, other groups into one group per device.
      */
     fun splitIfOverloaded(): List<DiscoveredHiGroup> {
-        return if (devicesCount <= 2) {
+        return if (!isOverloaded) {
             listOf(this)
         } else {
             splitOverloaded()
@@ -166,6 +189,39 @@
     }
 
     /**
+     * Explains a status. Each reason leads to exactly one status, but INCOMPATIBLE has several
+     * reasons.
+     */
+    enum class Reason(val status: Status) {
+        /** Nothing prevents pairing. */
+        NONE(Status.PAIRABLE),
+        /** The compatibility rules reject the group because of its non-whitelisted devices. */
+        NOT_SUPPORTED_HI(Status.NOT_SUPPORTED),
+        /** At least one device is not whitelisted. */
+        NOT_WHITELISTED_HI(Status.INCOMPATIBLE),
+        /** The left or the right device is not fitted. */
+        UNFITTED_HI(Status.NOT_FITTED),
+        /** At least one device is bimodal. */
+        BIMODAL_HI(Status.BIMODAL),
+        /** The only device is a CROS transmitter. */
+        LONE_CROS_TX(Status.CROS_TX_ONLY),
+        /** The group was split off from an overloaded group. */
+        SPLIT_GROUP(Status.INCOMPATIBLE),
+        /** The group has more than two devices. */
+        TOO_MANY_HIS(Status.INCOMPATIBLE),
+        /** The group has two devices, but they do not cover both sides. */
+        SIDE_NOT_COVERED(Status.INCOMPATIBLE)
+    }
+
+    /**
+     * A snapshot of why the group has its status. affectedHis holds the devices that cause the
+     * reason. It is empty for NONE and for an empty split-generated group.
+     */
+    data class Diagnosis(val reason: Reason, val affectedHis: List<DiscoveredHi>) {
+        val status: Status get() = reason.status
+    }
+
+    /**
      * Extends Serializable so the rules reference can be serialized together with the group.
      */
     interface CompatibilityRules: Serializable {
